In the privacy dialog test, each step that opens a follow-up dialog ("Withdraw Consent", the second tap on the fifth icon, "Give Consent") looks up the follow-up with a helper that returns whatever dialog was recorded last and is showing. If the follow-up is opened by work posted to the main looper, the dialog that was just clicked is still the latest one showing. The test can then press buttons on the wrong dialog. It may crash on a missing button or pass for the wrong reason. Each step should wait for a dialog that is really new.

The helper latestDialog polls the engine clock with runUntil until ShadowDialog.getLatestDialog() is non-null and showing, then casts it to AlertDialog. That condition says nothing about which dialog it is. When a dialog is already up and a row in it is clicked, the condition is true at once for the dialog just clicked. The comment inside the helper already says a dialog can appear only after posted work runs. In that window, latestDialog hands back the old dialog without running the clock at all.

privacyDialogWithdrawsAndGivesConsentAndOpensThePolicy leans on latestDialog three times right after an action on another dialog. Take the withdrawal as an example. click(privacy, "Withdraw Consent") returns, then latestDialog() is called. If the confirmation is built in a posted runnable, the latest recorded dialog is still privacy and it is still showing. So confirm is privacy itself. confirm.getButton(BUTTON_POSITIVE) then either returns null and throws, or presses the privacy dialog's own positive button. In the second case the consentMode and scene checks that follow test something other than the confirmation. The same holds for click(latestDialog(), "Give Consent"), which could land on the withdrawal confirmation if it lingers. It also holds for the terms lookup after "Give Consent", which could return the privacy dialog.

What I want is a lookup that waits for a showing dialog other than one it is given. I am adding a small static helper next to latestDialog for this. Its runUntil condition adds getLatestDialog() != previous to the existing null and isShowing checks. It then asserts with assertNotSame that the result really differs. That covers the case where runUntil gives up quietly rather than throwing, which I would still have to check in Player. assertNotSame needs a new static import from org.junit.Assert, placed alphabetically with the others.

latestDialog itself should keep its current meaning. Another option is to give it an optional parameter, or to call ShadowDialog.reset() before each step the way the rate test does. I am choosing neither. The rate test and the terms test use latestDialog on a fresh start, where no earlier dialog is showing, so it is correct there. A separate helper that names the dialog to move past keeps each call site honest about what it expects. I will extend the comment on latestDialog to say that it may return a dialog already seen, and point to the new helper.

At the call sites, confirm becomes the dialog after privacy. The second privacy dialog becomes the dialog after confirm, so the "Give Consent" click cannot fall on the answered confirmation. The terms dialog becomes the dialog after that second privacy dialog. The second privacy dialog now needs a local name, because terms is looked up relative to it.

As a second example, suppose the confirmation is shown synchronously inside the click. Under the present lines latestDialog returns it at once, and under the new lines dialogAfter(privacy) also returns it at once, because it is already different and showing. Nothing changes in that case. In the posted case, the present lines return privacy, while the new lines run the clock until the confirmation shows and return it.

Edge cases are few. If the follow-up never appears, runUntil stops on its own terms, and assertNotSame then fails with the message "expected not same". That is clearer than a NullPointerException from getButton. If the activity reused one dialog object for two steps, the new helper would fail rather than pass silently. That is the stricter behaviour a test should have.

No check is loosened. The consentMode, scene name and URL assertions stay where they are. They now run against the dialogs they describe.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,10 +127,26 @@
 
     static AlertDialog latestDialog() throws InterruptedException {
         // Polls the engine clock until Robolectric has recorded a dialog that is showing, since
-        // the dialog can appear only after work posted to the main looper runs.
+        // the dialog can appear only after work posted to the main looper runs. A dialog that is
+        // already showing satisfies this at once, so after a click inside one dialog use
+        // dialogAfter to reach the dialog that click opens.
         runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The cast throws ClassCastException if the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one. Until the work posted by a click in
+     * that dialog runs, the clicked dialog is still the latest one showing, and latestDialog would
+     * hand it back.
+     */
+    static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
+        runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, naming both dialogs, if no new dialog showed before the wait gave up.
+        assertNotSame(previous, next);
+        return next;
     }
 
     @Test
@@ -310,7 +327,9 @@
         assertEquals(activity.getString(R.string.website), nextStarted().getDataString());
 
         click(privacy, "Withdraw Consent");
-        AlertDialog confirm = latestDialog();
+        // The privacy dialog may still be the latest one showing when the click returns, so the
+        // wait is for the confirmation that follows it.
+        AlertDialog confirm = dialogAfter(privacy);
         // Confirming the withdrawal stores consentMode 2 and returns to the start menu once posted
         // work has run.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -321,8 +340,11 @@
         tap(activity, activity.startScene.fifthIconButton);
         // Giving consent goes through the terms dialog: its EULA row opens the EULA URL, and its
         // positive button stores consentMode 1.
-        click(latestDialog(), "Give Consent");
-        AlertDialog terms = latestDialog();
+        // The privacy dialog shown now must be a new one, not the confirmation just answered, and
+        // the terms dialog must be the one its "Give Consent" row opens.
+        AlertDialog again = dialogAfter(confirm);
+        click(again, "Give Consent");
+        AlertDialog terms = dialogAfter(again);
         click(terms, "EULA");
         assertEquals(activity.getString(R.string.eula_url), nextStarted().getDataString());
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
